The start date and end date the demo hands out are both just the current moment, so the period between them is practically empty. Let callers choose a non-negative period length, and get the end date for a start date they already hold. Without a chosen length, the end date must stay the current time.

getStartDate() and getEndDate() have the same body: each returns a fresh Date for the moment of the call. The names promise two ends of a period, but the only distance between them is the time that passes between the two calls. If both run in the millisecond 1000000, both give 1000000 and the period has length zero. Nothing in these methods takes a length, so a caller who wants a real period has to do the arithmetic outside the class.

I want the length to be a setting on the instance, spanMillis, with zero as its starting value. getEndDate() then returns the current time plus that length, so anyone who never sets it gets what they get now. With a length of 5000, a call in the millisecond 1000000 gives 1005000. The setting alone is not quite enough, though: a caller who took the start date earlier would get an end date measured from a later moment, and the period would be slightly too long. So I also want a form of getEndDate that accepts the start date. For new Date(1000L) and a length of 60000 it gives exactly 61000, whenever it is called.

I considered having getStartDate() remember its result for getEndDate() to build on. That would make the end date depend on call order and would change what getEndDate() returns by default, so I prefer to pass the start explicitly. getStartDate() needs no change, and the no-argument form keeps reading the clock itself.

A negative length would put the end before the start, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place; zero remains legal. A huge length could overflow a long and wrap round to a date far in the past, so I use Math.addExact, which throws an ArithmeticException instead. With the default of zero that cannot happen. Tests should pin the exact 61000 result, an end equal to the given start at length zero, the rejection of -1, and that the passed Date itself is not modified. The no-argument form is best checked against clock readings taken before and after the call.

@@ -5,6 +5,19 @@
 import text.codec.cipher.runtime.Decryptor;
 
 public class MixedDemo {
+    private long spanMillis = 0L;
+
+    /**
+     * Sets the length of the period that ends at the end date, in milliseconds.
+     * Zero, the default, makes the end date equal to the start.
+     */
+    void setSpanMillis(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        this.spanMillis = spanMillis;
+    }
+
     public static void printAlpha(String[] args) {
         System.out.println(Decryptor.decrypt("", ""));
     }
@@ -27,7 +40,14 @@
     Date getStartDate() { return new Date(); }
     void raiseParse() { try { throw new Exception(Decryptor.decrypt("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseIo() { try { throw new Exception(Decryptor.decrypt("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
-    Date getEndDate() { return new Date(); }
+    Date getEndDate() { return getEndDate(new Date()); }
+    /**
+     * Returns the end of the period that begins at the given start date.
+     * Throws ArithmeticException if the end does not fit into a long.
+     */
+    Date getEndDate(Date start) {
+        return new Date(Math.addExact(start.getTime(), spanMillis));
+    }
     void idleLoopOne() { for (int i = 0; i < 10; i++) { } }
     void idleLoopTwo() { for (int i = 0; i < 10; i++) { } }
     void idleLoopThree() { for (int i = 0; i < 10; i++) { } }
